Storing a double fails today: putting a Double value throws the "unknown type" RuntimeException, and reading with a Double default silently returns null. Callers must convert doubles to floats or strings themselves, which loses precision or spreads conversion code around. Doubles should store and read back exactly.

In put, the value's runtime type picks the editor method, and in get, the default value's runtime type picks the getter. The comment in put already says that a Double reaches the final else and throws. In get, a Double default matches no branch and falls through to return null without reading the key. So put("ratio", 0.75) throws RuntimeException("未知类型,无法存储"), and get("ratio", 1.0) gives null even when the key is missing. SharedPreferences has no double type, which is why the wrapper never handled one.

I want to keep the value's full precision. Narrowing it to putFloat would quietly lose digits. Writing it with putString would round-trip through text and overlap with the String branch, so a key written as a double could later be read as a string by mistake. Instead I store the 64 raw bits of the double with putLong via Double.doubleToRawLongBits, and read them back with getLong and Double.longBitsToDouble. This is exact for every value, including NaN and negative zero. In get, the missing-key default is passed as its own bits, so the default comes back unchanged. With the new lines, put("ratio", 0.75) stores the long 0x3FE8000000000000 and get("ratio", 1.0) returns 0.75. For a key that was never written, get("ratio", 1.0) returns 1.0.

In put, I place the Double test first. Double does not overlap with String, Integer, Boolean, Float, Long or Set, so the order changes nothing for existing callers. The comment about unsupported types has to name a different example, since Double no longer throws. Short still does. In get, the Double branch goes just before the Set branch. No existing key changes its stored form, and the callers in the program use only String, Integer, Long and Boolean.

The type agreement described at the top of the class still applies. A key written as a Double but read with a Float default makes getFloat throw ClassCastException. Reading it with a Long default returns the raw bits. A test should pin down the round trip for 0.75, NaN and a missing key with its default.

@@ -35,8 +35,11 @@
         SharedPreferences preferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         
-        // A null value matches no branch and throws, as does any unsupported type such as Double.
-        if (value instanceof String) {
+        // A null value matches no branch and throws, as does any unsupported type such as Short.
+        if (value instanceof Double) {
+            // SharedPreferences has no double type, so the exact bits are kept in a long.
+            edit.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
             edit.putInt(key, (Integer) value);
@@ -80,6 +83,10 @@
             return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            // Doubles are stored as their raw long bits by put, so read them back the same way.
+            long bits = preferences.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+            return (T) Double.valueOf(Double.longBitsToDouble(bits));
         } else if (defaultValue instanceof Set) {
             return (T) preferences.getStringSet(key, (Set<String>) defaultValue);
         }
